While selecting shipping tickets, picks can only be changed one row at a time. Delivering or printing everything that is loaded means tapping every row, and since the batch button offers 取消 only when nothing is picked, leaving selection means undoing every pick by hand. Please let the user pick all loaded tickets in one tap, and drop all picks in one tap once no loaded ticket is left to pick. The screen's title should offer this during selection, reading 全选已加载 or 全不选 accordingly. Outside selection it stays the plain heading 发货单. Tickets on pages not yet loaded are not included.

The selection on this screen lives in `selectedIds`, the collection shared with the adapter, and its comment says that row taps toggle ids in it. `refreshBatchButton` derives the button text from that state: 批量 outside selection, 取消 when `selectedIds` is empty, and 操作 with the count otherwise. The file header describes the same cycle, in which cancelling is possible only when nothing is picked. Nothing in this cycle handles the picks as a group, so picking everything and undoing everything both cost one tap per ticket.

The title is the natural place for a group action. At present it is a `TextView` that receives the fixed text 发货单 once in `onCreate` and has no click handler, although its neighbour `shipping_back` has one. During selection the user already knows which screen this is, so the heading can give its space to a control without changing the layout. A long press on the batch button would also work, but nothing on the screen would reveal it. Adding an entry to the batch menu would be worse, because that menu is for acting on tickets that are already picked.

One question decides both the label and the action: which loaded tickets are not picked yet? A small helper, `unpickedIds`, answers it by taking the non-null `ships_id` values from `viewmodel.tickets`, dropping those already in `selectedIds`, and removing repeats. If the result is not empty, the title reads 全选已加载 and a tap adds exactly those ids. If it is empty, a tap clears the selection. Because the label and the click handler both use the same helper, they cannot disagree about what the next tap does.

Take three loaded tickets with the ids A, B and C, of which only A is picked. Today the button reads 操作(1) and the title reads 发货单; reaching all three takes two more row taps. With the new behaviour the title reads 全选已加载, and one tap makes `selectedIds` hold A, B and C, so the button reads 操作(3) and the title reads 全不选. A second tap empties the collection, the button reads 取消, and the title returns to 全选已加载. Leaving selection from there is one tap on the button, as it is now.

Paging needs care, because "all" is only true until more tickets arrive. Suppose A, B and C are picked and the next page brings D and E. The observer on `listLive` hands the new list to the adapter, but today it updates no selection text. It therefore has to refresh the title as well, which then goes back to 全选已加载 while the button still reads 操作(3). Another tap picks D and E and gives 操作(5). I do not want new pages to be picked automatically, since the user would then act on tickets they never chose. The word 已加载 in the label states that limit openly.

A changed filter raises a similar case. The observer does not touch `selectedIds` when it replaces the list, so an id can stay picked although its ticket is no longer among the loaded ones. Clearing must therefore empty the whole collection rather than remove only the loaded ids; otherwise the button would keep a count that the user cannot bring down. For the same reason the title offers 全不选 even when the list is empty, as long as some pick remains. If there are no picks and nothing to pick, it shows 发货单, because neither action would do anything.

Outside selection the click handler returns at once, so tapping the heading has no effect. The heading text now comes from `refreshTitle`, which `refreshBatchButton` calls, so every change that updates the button updates the title too. `onCreate` already has to call `refreshBatchButton` to show the default button label, and that call will also put 发货单 in place before any data arrives.

A group change affects many rows, so the handler calls `notifyDataSetChanged` on the adapter to have them bound again. I prefer that to calling `setNewData`, because the list itself has not changed. This relies on the adapter marking a row as selected from its `selectedIds` when it binds the row. It probably does, since it owns that collection, but that should be checked before relying on it.

The effect on other code is small. The warehouse and status select listeners call `refreshWarehouse` and `refreshStatus` on this activity, and neither function needs to change. The new functions are all private, and the ids are still plain strings in the same collection, so the batch menu receives the same kind of list as before. The comment on `selectedIds` and the file header should mention the title, since row taps will no longer be the only way to change the picks.

A test should pin down the transitions rather than only the labels. It should cover picking all from a partial selection without duplicates, clearing from a full one, a further page arriving after everything is picked, and a ticket whose `ships_id` is null, which must be neither picked nor allowed to keep the title at 全选已加载. It should also check that clearing removes an id whose ticket is no longer loaded, and that a tap on the title outside selection leaves `selectedIds` empty.

@@ -3,7 +3,9 @@
  * model owns the request, the ticket list and the filter options; this activity renders them when
  * listLive fires and asks for refresh or loadMore. The batch button cycles through starting
  * selection, cancelling when nothing is picked, and opening an action menu for the picked ids. A
- * row's own print and confirm actions apply to that single ticket.
+ * row's own print and confirm actions apply to that single ticket. During selection the title is
+ * a control as well: it picks every loaded ticket, or drops all picks once no loaded ticket is
+ * left to pick.
  */
 package rs.dhb.manager.business.shipping.activity
 
@@ -31,11 +33,12 @@
     private val adapter = MShippingTicketAdapter()
     /**
      * Holds the collection adapter.selectedIds returned at construction; row taps toggle ids in
-     * it.
+     * it, and title taps during selection fill or clear it.
      */
     private val selectedIds = adapter.selectedIds
     private var selectMode = false
 
+    private val tvTitle by lazy { findViewById<TextView>(R.id.shipping_title) }
     private val tvWarehouse by lazy { findViewById<TextView>(R.id.shipping_filter_warehouse) }
     private val tvStatus by lazy { findViewById<TextView>(R.id.shipping_filter_status) }
     private val tvBatch by lazy { findViewById<TextView>(R.id.shipping_batch) }
@@ -49,7 +52,9 @@
         viewmodel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MShippingTicketsVM::class.java)
         viewmodel.activity = this
 
-        findViewById<TextView>(R.id.shipping_title).text = "发货单"
+        // The title's text depends on the selection, so refreshBatchButton sets it together with
+        // the button's.
+        tvTitle.setOnClickListener { onTitleClick() }
         findViewById<View>(R.id.shipping_back).setOnClickListener { finish() }
         tvWarehouse.setOnClickListener {
             // The option whose stock_id equals the request's is passed as preselected; null if
@@ -107,6 +112,8 @@
         viewmodel.listLive.observe(this) {
             // The Boolean is ignored, so the empty hint is updated after failures too.
             adapter.setNewData(viewmodel.tickets)
+            // A further page or another filter can bring tickets that are not picked yet.
+            refreshTitle()
             tvEmpty.text = "暂无发货单"
             tvEmpty.visibility = if (viewmodel.tickets.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -130,6 +137,40 @@
             selectedIds.isEmpty() -> "取消"
             else -> "操作(${selectedIds.size})"
         }
+        refreshTitle()
+    }
+
+    /**
+     * Ids of the loaded tickets that are not picked yet, each listed once. Tickets without
+     * ships_id cannot be picked and are left out.
+     */
+    private fun unpickedIds(): List<String> =
+        viewmodel.tickets.mapNotNull { it.ships_id }.filterNot { selectedIds.contains(it) }.distinct()
+
+    private fun refreshTitle() {
+        // In selection the title names what a tap on it does; with nothing to pick and nothing
+        // to drop it stays the plain heading.
+        tvTitle.text = when {
+            !selectMode -> "发货单"
+            unpickedIds().isNotEmpty() -> "全选已加载"
+            selectedIds.isNotEmpty() -> "全不选"
+            else -> "发货单"
+        }
+    }
+
+    private fun onTitleClick() {
+        // Outside selection the title is only a heading.
+        if (!selectMode) return
+        val unpicked = unpickedIds()
+        if (unpicked.isEmpty()) {
+            // Drops every pick, also those whose tickets are no longer loaded.
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(unpicked)
+        }
+        // Many rows can change at once, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        refreshBatchButton()
     }
 
     private fun onBatchClick() {
